The date-to-text code in EventBroadcast repeats itself. Three print methods each carry their own missing-start check and formatter setup, the "live on" text is assembled in two places, and the choice of stream in formatDate is buried in nested lets with a fallback that can never be reached. A wording or format fix can easily land in one copy and miss the other. Please make each rule exist once and make the live and upcoming selection readable at a glance. All displayed texts, the order of preference and the public methods must stay exactly as they are.

I start with what the class does with its dates. printStartDate, printShortStartDate and printStartTime all open with the same early return of an empty string when startDate is null, then build a SimpleDateFormat in the default locale and format startDate with it. Only the pattern differs between them: "EEEE MMMM dd, h:mma", "EEE, d MMM" and "h:mma". Everything else in those bodies is one rule written out three times.

The second repetition matters more. formatStartDate fills phrase_live_on with dayDateFormat and hourFormat applied to the start, and formatDate does the same thing again for the nearest upcoming stream. Both texts describe a start time in the same words. If somebody changes the day format or the argument order in one and forgets the other, the same stream reads differently depending on which method produced the text.

The third awkwardness is the live check in formatDate. The predicate is three nested lets around one comparison, closed by an elvis to false. Once a stream is found, the code asks for its endDate again and returns an empty string if that is missing. The predicate only accepts a stream whose endDate is set, and endDate is a read-only property, so that return never happens. A reader still has to work this out, and may well conclude that an empty label is a real outcome.

For the print methods I want a single private helper that takes a pattern and returns the formatted start, or an empty string when there is none. Each public method then keeps only its pattern and the comment that explains it. I keep the methods themselves because they are in use: the ticket item model puts printStartTime and printShortStartDate straight into its labels. Making callers pass patterns around would spread the formats instead of gathering them.

For the phrase, the shared piece belongs in the companion object, beside dayDateFormat and hourFormat, because formatDate has no single instance to work on and needs only a Date. formatStartDate can reach it just as it already reaches those two private formatters. The alternative is to have formatDate call formatStartDate on the chosen stream. That would work, but it sends a start already known to be present back through a null check, which is the kind of dead branch I am trying to remove.

The live rule is a fact about one stream, so I make it a private method on the instance, with early returns for a missing start or end and then the plain comparison. I keep the call to DateHelper.now() inside it, after both date checks, so the clock is read in exactly the situations where it is read today. Reading it once at the top of formatDate and sharing the value is tempting, but that alters when the clock is consulted, and nothing here calls for it.

With that in place, the first half of formatDate becomes a find followed by a safe step to endDate, and the end flows directly into phrase_live_now. The unreachable empty string disappears without a replacement. Since find still returns the first match, two streams live at the same moment still resolve to whichever comes first in the list, not to the one that ends soonest. That is worth a short comment, because the list order decides it silently.

The upcoming half only ever uses the start date of the stream it picks. So I can turn the streams into their non-null starts first, keep those after now, sort and take the first. The null handling then happens once, instead of once in the filter and again in the let after it. I stay with sorting and taking the first element rather than a minimum function, since the names of those functions have shifted between Kotlin versions and the lists are probably short anyway.

Take a start of Friday 5 March at 18:05 in an English locale. Today printStartDate gives "Friday March 05, 6:05PM", and formatStartDate passes "05 Mar" and "18:05" to phrase_live_on. With the helpers, the same patterns, locale and date reach SimpleDateFormat, so both results are the same. With a null start, printStartDate returns an empty string now through its early return, and afterwards through the null-safe call that falls back to empty.

For formatDate, suppose now is 19:00 and the list holds one stream starting at 20:00 the same day and another running from 18:00 to 20:30. The present predicate rejects the first, accepts the second and formats "20:30" into phrase_live_now. The new check does the same: 18:00 is before 19:00 and 20:30 is after it. If the second stream has no end date, it is not live under either form, and the stream at 20:00 supplies the phrase_live_on text.

The boundaries are strict and must stay so. A stream that starts exactly at now is neither before nor after it, so it counts as neither live nor upcoming, and on its own it leads to the generic action_livestream label. A stream ending exactly at now is no longer live. I carry before and after over unchanged rather than turning them into a range check, because a Kotlin closed range would include both ends and quietly shift these cases.

Some comments have to move with the code. The sentence about both dates being set and now lying strictly between them belongs on the live check, and the description of what phrase_live_on receives belongs on the shared text. The note about keeping future streams needs to speak of starts instead. The remark in printStartTime that contrasts its 12-hour clock with hourFormat in formatStartDate remains accurate, as the shared text still uses hourFormat.

Tests should pin the results, not the helpers. I would cover each print method with and without a start under a fixed locale, and check that formatStartDate and formatDate give equal text for a single upcoming stream. Then formatDate deserves a live stream listed after an upcoming one, two upcoming streams in reverse order, a started stream without an end, a start equal to now and an empty list. The time-dependent cases need control over DateHelper.now(), and whether it offers that still has to be checked.

@@ -35,26 +35,27 @@
         this(provider = provider, providerId = url, title = title, startDate = (startTime as? Date) ?: (doorsTime as? Date))
 
     fun printStartDate(): String {
-        startDate ?: return ""
-
         // Full form, e.g. a start of Friday 5 March at 18:05 prints as "Friday March 05, 6:05PM"
         // in an English locale.
-        return SimpleDateFormat("EEEE MMMM dd, h:mma", Locale.getDefault()).format(startDate)
+        return formatStart("EEEE MMMM dd, h:mma")
     }
 
     fun printShortStartDate(): String {
-        startDate ?: return ""
-
-        return SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(startDate)
+        return formatStart("EEE, d MMM")
     }
 
     fun printStartTime(): String {
-        startDate ?: return ""
-
         // Uses a 12-hour clock with a marker, unlike the 24-hour hourFormat that formatStartDate
         // uses.
-        return SimpleDateFormat("h:mma", Locale.getDefault()).format(startDate)
+        return formatStart("h:mma")
     }
+
+    /**
+     * This stream's start in the given [pattern] and the default locale, or an empty string when
+     * there is no start date.
+     */
+    private fun formatStart(pattern: String): String =
+        startDate?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) }.orEmpty()
 
     fun loadThumbnailInto(view: ImageView?) {
         view ?: return
@@ -66,56 +67,45 @@
     }
 
     fun formatStartDate(context: Context): String {
-        startDate ?: return ""
+        return startDate?.let { liveOnText(context, it) }.orEmpty()
+    }
 
-        // Fills phrase_live_on with the day and month and a 24-hour time, e.g. "05 Mar" and
-        // "18:05".
-        return context.getString(
-            R.string.phrase_live_on,
-            dayDateFormat.format(startDate),
-            hourFormat.format(startDate)
-        )
+    /** A stream counts as live only when both dates are set and now lies strictly between them. */
+    private fun isLiveNow(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        val now = DateHelper.now()
+        return start.before(now) && end.after(now)
     }
 
     companion object {
         fun formatDate(context: Context, streams: List<EventBroadcast>): String {
-            // A stream counts as live only when both dates are set and now lies strictly between
-            // them.
-            streams.find { stream ->
-                stream.startDate?.let { start ->
-                    stream.endDate?.let { end ->
-                        DateHelper.now().let { now ->
-                            start.before(now) && end.after(now)
-                        }
-                    }
-                } ?: false
-            }?.let { stream ->
-                return context.getString(
-                    R.string.phrase_live_now,
-                    hourFormat.format(
-                        stream.endDate
-                            ?: return ""
-                    )
-                )
+            // The first live stream in list order wins over every upcoming one.
+            streams.find { it.isLiveNow() }?.endDate?.let { end ->
+                return context.getString(R.string.phrase_live_now, hourFormat.format(end))
             }
 
-            // Keeps only streams that start in the future; sorting by start date puts the nearest
-            // one first.
-            streams.filter { it.startDate?.after(DateHelper.now()) ?: false }
-                .sortedBy { it.startDate }
-                .getOrNull(0)?.let { stream ->
-                    stream.startDate?.let { date ->
-                        return context.getString(
-                            R.string.phrase_live_on,
-                            dayDateFormat.format(date),
-                            hourFormat.format(date)
-                        )
-                    }
-                }
+            // Keeps only starts that lie in the future; sorting them puts the nearest one first.
+            streams.mapNotNull { it.startDate }
+                .filter { it.after(DateHelper.now()) }
+                .sorted()
+                .firstOrNull()
+                ?.let { date -> return liveOnText(context, date) }
 
             // Reached when the list is empty or no stream is live or upcoming.
             return context.getString(R.string.action_livestream)
         }
+
+        /**
+         * Fills phrase_live_on with the day and month and a 24-hour time, e.g. "05 Mar" and
+         * "18:05".
+         */
+        private fun liveOnText(context: Context, date: Date): String =
+            context.getString(
+                R.string.phrase_live_on,
+                dayDateFormat.format(date),
+                hourFormat.format(date)
+            )
 
         /**
          * Each access builds a new formatter, so no SimpleDateFormat instance is shared between
